The events tests cover changing the state only once, from North Dakota to Manitoba. Nothing checks which state the app remembers after a choice. Nothing checks the picker when no state is set, or that the picker keeps up with the state after a switch. Going back to the first state is not tested either. Row 0 of the events list is never shown to open its own event, and the skipped refresh after the detail closes is never shown to keep the list as it was. The lookup tests never tie table IDs to the picker's row positions. These gaps should be closed so that the state round trip and the row-to-ID mapping are pinned down.

The state picker is exercised in one place today, aChosenStateReloadsTheListAndACancelKeepsIt. It opens the events activity on "ND", presses the title button, and opens the picker with the intent that press started. It checks that there are 63 rows, that row 33 is checked and row 52 is not. Then it delivers a cancel, picks row 52, delivers RESULT_OK, and sees the title "Manitoba" with one event. That is a one-way trip. The test never looks at MembershipApp.instance().stateAbbreviation after the row click, so the value the app remembers is never asserted. It only checks two rows, so a picker that also checked some third row would pass. After the cancel it checks that the adapter is the same object, but not that the title is left alone.

The picker's behaviour with no state is also unchecked. pickerOpensByItselfWithNoStateAndFromTheTitleButton shows that a null state starts the picker under STATES_REQUEST. It never opens that picker. Whether the picker handles a null state without checking a row is exactly the case a first-time user meets. For the title-button press, the test checks the component class but not the request code. It also does not check that only one activity was started.

Two more loose ends sit in the detail tests. aRowOpensItsEventDetail only clicks row 1 and sees 502. A list that always sent the last row's ID, or one shifted by a row, would still pass. Clicking row 0 as well and expecting 501 rules out that kind of off-by-one. backFromTheDetailEndsItWithOkAndSkipsTheNextRefresh asserts that refreshFlag ends up false, and its comment says that therefore the list is not fetched again. It does not idle after receiveResult and does not compare the adapter, so the part about the list is asserted by nobody. The cancel case in the picker test already uses the pattern that fits: keep the adapter, receive the result, call idle(), then assertSame. I want to use the same pattern here, after the existing refreshFlag check, so that check still sees the state right after the result.

To keep the new cases readable I want a few small helpers next to rowText and title. The first reads whether a picker row's CheckBox is checked, built as a fresh row under the list, the way the two current checks already do. The second counts checked rows over the whole adapter. The third presses the title button and returns the started picker intent, after asserting both the picker class and STATES_REQUEST. That way every test that opens the picker from the title also pins the request code. The last one goes through a whole state choice: open the picker, click a row, check that the picker is finishing, deliver RESULT_OK, idle. That one calls idle(), which the tests call as an instance method, so I keep it non-static. open is already called from the static eventPage, so the static helpers may use it.

I prefer these helpers to copying the long CheckBox cast into every new test. The existing test repeats it twice already, and a count over 63 rows needs it in a loop anyway. The existing checks for rows 33 and 52 move onto the helper but keep their meaning. The title-button assertion in the first picker test moves into the helper too. It now also checks the request code, and afterwards I assert that no further activity was started. Nothing is loosened: every old assertion is still made, some more strictly.

For the row click in the existing picker test, I add that stateAbbreviation becomes "MB" right after performItemClick. The picker must already store the choice, since the reload after RESULT_OK shows "Manitoba" and the result carries no data (null is passed). Pinning the stored value makes that explicit. It also catches a picker that stores the name or the lower-case form instead. The lookup table accepts either case, but other code may not. After the cancel I also assert that the title is still "North Dakota".

The first new test opens the events activity with a null state. It takes the picker intent that was started on its own, opens the picker, and expects 63 rows with zero checked. Under the present code this case is never reached, so a null comparison in the picker's row code would go unnoticed. With the new test it would fail loudly.

The second new test is the round trip. Starting from "ND", it chooses row 52 through the helper and sees "Manitoba" with one row. Then it opens the picker again from the title. Now row 52 must be the checked one and row 33 must not be, with exactly one checked row. That shows the picker reads the current state each time it opens rather than keeping the first one. Clicking row 33 must store "ND", finish the picker with RESULT_OK, and after the result and idle the list must be back to two events. The title must read "North Dakota", and row 0 must read "Bismarck Spring Banquet" with "3/14/2027 - Bismarck" below it. Those are the values the first test already expects for "ND", so no new service data is assumed.

A worked example makes the row-to-state link concrete. With the state at "ND", the present test sees row 33 checked and row 52 unchecked and says nothing about the other 61 rows. Under the new checks, checkedRows must return 1. After choosing row 52, the reopened picker must give true for row 52, false for row 33, and 1 overall. Clicking row 33 then sets stateAbbreviation from "MB" back to "ND".

In the lookup test I want to tie the table to those positions. The picker comments say row 33 is "ND" and row 52 is the row that gives "Manitoba". IDs run from 0 ("Alabama") to 62 ("Yukon") and there are 63 rows, so the picker probably lists the table in ID order. I assert that getStatesProvincesByID(33) is "North Dakota" and getStatesProvincesByID(52) is "Manitoba". I also assert that lower-case "nd" and "mb" find the same names. Then I walk getStatesProvincesArray(false) and compare each element's stateName with getStatesProvincesByID at the same index. The same walk counts isProvince entries, which must be 13: 63 in all less the 50 left when provinces are left out. A spot check that ID 52 is a province and ID 33 is not finishes it off. The walk needs a List of DULookupTables.DUStatesProvinces, so java.util.List has to be imported. The array already answers size() and serves as an Iterable in the current loop, so it is probably a List.

For the detail row, the new lines click row 0 after row 1. They read the next started activity and expect 501, the ID whose page shows "Bismarck Spring Banquet", which matches the title of row 0 in the list test. The comment in that test gains a note about the first row.

For the back-from-detail test, I hold on to the list view and its adapter before the row click. I keep the existing refreshFlag assertion right after receiveResult. Then I idle, and assert that the adapter is the same object and still has 2 rows. Its comment is extended so that it describes what is now checked instead of only stating it.

None of this changes the activities or the helpers in MembershipTestCase. Every new call is one the file already makes: launch, open, tabIntent, idle, shadowOf, performItemClick, getNextStartedActivityForResult and receiveResult. The rest are the DULookupTables getters and the fields stateName and isProvince, used as they already are. The existing test names stay, and the new tests are added beside the picker test they extend.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -55,6 +57,48 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Reads whether a picker row is checked, from a fresh row built under the states list.
+	 */
+	private static boolean rowChecked(ListView states, int position) {
+		return ((CheckBox) states.getAdapter().getView(position, null, states).findViewById(R.id.checkBox)).isChecked();
+	}
+	
+	private static int checkedRows(ListView states) {
+		int checked = 0;
+		for (int position = 0; position < states.getAdapter().getCount(); position++) {
+			if (rowChecked(states, position)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Presses the title button and returns the intent it starts, after checking that it is the
+	 * picker and that it runs under STATES_REQUEST.
+	 */
+	private static Intent titleButtonPicker(DUEventsActivity events) {
+		events.findViewById(R.id.baseTitleButton).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(events).getNextStartedActivityForResult();
+		assertEquals(StatesProvincesActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertEquals(DUEventsActivity.STATES_REQUEST, picker.requestCode);
+		return picker.intent;
+	}
+	
+	/**
+	 * Chooses a picker row from the title button, delivers the picker's RESULT_OK by hand and
+	 * idles, as a user choosing a state would.
+	 */
+	private void chooseState(DUEventsActivity events, int row) {
+		Intent pickerIntent = titleButtonPicker(events);
+		StatesProvincesActivity picker = open(StatesProvincesActivity.class, pickerIntent);
+		list(picker, R.id.statesListView).performItemClick(null, row, row);
+		assertTrue(picker.isFinishing());
+		shadowOf(events).receiveResult(pickerIntent, Activity.RESULT_OK, null);
+		idle();
+	}
+	
 	private static String title(BaseActivity activity) {
 		return ((TextView) activity.findViewById(R.id.baseTitleTextView)).getText().toString();
 	}
@@ -88,34 +132,37 @@
 		assertEquals(DUEventsActivity.STATES_REQUEST, picker.requestCode);
 		
 		MembershipApp.instance().stateAbbreviation = "MB";
-		events.findViewById(R.id.baseTitleButton).performClick();
-		assertEquals(StatesProvincesActivity.class.getName(), shadowOf(events).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The title button starts one picker, under the same request code, and nothing else.
+		titleButtonPicker(events);
+		assertNull(shadowOf(events).getNextStartedActivityForResult());
 	}
 	
 	@Test
 	public void aChosenStateReloadsTheListAndACancelKeepsIt() {
 		DUEventsActivity events = openEvents("ND");
 		ListView eventsList = list(events, R.id.eventsListView);
-		events.findViewById(R.id.baseTitleButton).performClick();
-		Intent pickerIntent = shadowOf(events).getNextStartedActivityForResult().intent;
+		Intent pickerIntent = titleButtonPicker(events);
 		
 		StatesProvincesActivity picker = open(StatesProvincesActivity.class, pickerIntent);
 		ListView states = list(picker, R.id.statesListView);
-		// 63 rows means provinces are listed too. Row 33 is checked as the current "ND", and row
-		// 52 is not.
+		// 63 rows means provinces are listed too. Row 33 is checked as the current "ND", row 52
+		// is not, and no other row is checked either.
 		assertEquals(63, states.getAdapter().getCount());
-		assertTrue(((CheckBox) states.getAdapter().getView(33, null, states).findViewById(R.id.checkBox)).isChecked());
-		assertFalse(((CheckBox) states.getAdapter().getView(52, null, states).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(rowChecked(states, 33));
+		assertFalse(rowChecked(states, 52));
+		assertEquals(1, checkedRows(states));
 		
 		ListAdapter before = eventsList.getAdapter();
 		// A cancelled result must leave the very same adapter in place, with no reload.
 		shadowOf(events).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertSame(before, eventsList.getAdapter());
-		
-		// Row 52 becomes the state, the picker finishes with RESULT_OK, and delivering that result
-		// reloads the list under the new title with one event.
+		assertEquals("North Dakota", title(events));
+		
+		// Row 52 becomes the state, stored as "MB", the picker finishes with RESULT_OK, and
+		// delivering that result reloads the list under the new title with one event.
 		states.performItemClick(null, 52, 52);
+		assertEquals("MB", MembershipApp.instance().stateAbbreviation);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 		shadowOf(events).receiveResult(pickerIntent, Activity.RESULT_OK, null);
@@ -123,6 +170,46 @@
 		assertEquals("Manitoba", title(events));
 		assertEquals(1, eventsList.getAdapter().getCount());
 		assertEquals("Brandon Greenwing Day", rowText(eventsList.getAdapter(), 0, R.id.textView));
+	}
+	
+	@Test
+	public void pickerWithNoStateChecksNoRow() {
+		DUEventsActivity events = openEvents(null);
+		// The picker that starts by itself lists every row but has no current state to check.
+		Intent pickerIntent = shadowOf(events).getNextStartedActivityForResult().intent;
+		StatesProvincesActivity picker = open(StatesProvincesActivity.class, pickerIntent);
+		ListView states = list(picker, R.id.statesListView);
+		assertEquals(63, states.getAdapter().getCount());
+		assertEquals(0, checkedRows(states));
+	}
+	
+	@Test
+	public void switchingAwayAndBackRestoresTheFirstList() {
+		DUEventsActivity events = openEvents("ND");
+		ListView eventsList = list(events, R.id.eventsListView);
+		chooseState(events, 52);
+		assertEquals("Manitoba", title(events));
+		assertEquals(1, eventsList.getAdapter().getCount());
+		
+		// Opened again, the picker checks the new state alone, not the one it was first opened on.
+		Intent pickerIntent = titleButtonPicker(events);
+		StatesProvincesActivity picker = open(StatesProvincesActivity.class, pickerIntent);
+		ListView states = list(picker, R.id.statesListView);
+		assertTrue(rowChecked(states, 52));
+		assertFalse(rowChecked(states, 33));
+		assertEquals(1, checkedRows(states));
+		
+		// Row 33 brings back "ND", and its result reloads the two North Dakota events.
+		states.performItemClick(null, 33, 33);
+		assertEquals("ND", MembershipApp.instance().stateAbbreviation);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		shadowOf(events).receiveResult(pickerIntent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("North Dakota", title(events));
+		assertEquals(2, eventsList.getAdapter().getCount());
+		assertEquals("Bismarck Spring Banquet", rowText(eventsList.getAdapter(), 0, R.id.textView));
+		assertEquals("3/14/2027 - Bismarck", rowText(eventsList.getAdapter(), 0, R.id.textView2));
 	}
 	
 	@Test
@@ -135,6 +222,10 @@
 		assertEquals(DUEventDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		// The second row's eventID, 502, travels as the "eventID" extra.
 		assertEquals(502, detail.intent.getIntExtra("eventID", -1));
+		
+		// The first row sends its own eventID, 501, not its neighbour's.
+		eventsList.performItemClick(null, 0, 0);
+		assertEquals(501, shadowOf(events).getNextStartedActivityForResult().intent.getIntExtra("eventID", -1));
 	}
 	
 	@Test
@@ -176,18 +267,23 @@
 	@Test
 	public void backFromTheDetailEndsItWithOkAndSkipsTheNextRefresh() {
 		DUEventsActivity events = openEvents("ND");
-		list(events, R.id.eventsListView).performItemClick(null, 0, 0);
+		ListView eventsList = list(events, R.id.eventsListView);
+		ListAdapter before = eventsList.getAdapter();
+		eventsList.performItemClick(null, 0, 0);
 		Intent detailIntent = shadowOf(events).getNextStartedActivityForResult().intent;
 		DUEventDetailActivity detail = open(DUEventDetailActivity.class, detailIntent);
 		
 		// Back ends the detail with RESULT_OK. The events activity, on that result, clears
-		// refreshFlag, so the list is not fetched again.
+		// refreshFlag, so the list is not fetched again and the very same adapter stays in place.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(detail.isFinishing());
 		
 		shadowOf(events).receiveResult(detailIntent, Activity.RESULT_OK, null);
 		assertFalse(MembershipApp.instance().refreshFlag);
+		idle();
+		assertSame(before, eventsList.getAdapter());
+		assertEquals(2, eventsList.getAdapter().getCount());
 	}
 	
 	@Test
@@ -217,6 +313,25 @@
 			assertFalse(state.isProvince);
 		}
 		assertEquals(63, tables.getStatesProvincesArray(false).size());
+		
+		// IDs 33 and 52 are the picker rows for "ND" and "MB", found by abbreviation as well.
+		assertEquals("North Dakota", tables.getStatesProvincesByID(33).stateName);
+		assertEquals("Manitoba", tables.getStatesProvincesByID(52).stateName);
+		assertEquals("North Dakota", tables.getStatesProvincesByAbbreviation("nd").stateName);
+		assertEquals("Manitoba", tables.getStatesProvincesByAbbreviation("mb").stateName);
+		assertFalse(tables.getStatesProvincesByID(33).isProvince);
+		assertTrue(tables.getStatesProvincesByID(52).isProvince);
+		
+		// The full list runs in ID order, and the 13 provinces are what the true argument drops.
+		List<DULookupTables.DUStatesProvinces> all = tables.getStatesProvincesArray(false);
+		int provinces = 0;
+		for (int id = 0; id < all.size(); id++) {
+			assertEquals(tables.getStatesProvincesByID(id).stateName, all.get(id).stateName);
+			if (all.get(id).isProvince) {
+				provinces++;
+			}
+		}
+		assertEquals(13, provinces);
 	}
 	
 }
